The alert dialog only applies its title, text, cancel-button visibility and type when it is first shown. Any setter called after show() changes a stored value but nothing on screen, and the type cannot be changed at all. That rules out common flows such as showing a confirmation and then switching its text to a progress or result message in the same dialog. The setters should take effect immediately when the dialog is already showing, and it should be possible to switch an existing dialog into or out of the warning type. Callers that configure the dialog before show() must keep working exactly as they do now.

Today the dialog copies its configuration onto the views in exactly one place. onCreate inflates the layout, sets the warning frame's visibility from `type`, puts `title` and `content` into the two text views, and shows or hides the cancel button from `showCancel`. The setters `setTitleText`, `setContentText` and `showCancelButton` only write to fields. Dialog.onCreate runs once, the first time the dialog is shown. Anything set after that point updates a field that is never read again. The javadoc on onCreate admits this by telling callers to use the setters before show().

Here is a concrete case. A caller builds the dialog with title "A", shows it, and then calls setContentText("x"). At present the content TextView keeps whatever onCreate gave it. If no content was set before show(), that is empty, because `content` was null at that moment, and it stays empty while the field holds "x". With the new behaviour the TextView shows "x" straight away. The type is worse still: it is a final field fixed in the constructor, so a dialog can never go from a warning to a plain message.

The cause is that the views are only reachable inside onCreate, through findViewById. Nothing records whether the layout exists yet. So I keep references to the four views that configuration touches: the warning frame, the title and content text views, and the cancel button. These fields stay null until onCreate has inflated the layout. That null state is the signal for "not created yet". Before creation a setter only stores its value. After creation it also pushes the value onto the view.

To avoid writing each view update twice, I move every update into a small private method: one each for the warning frame, the title, the content and the cancel button. Each method does nothing if its view reference is still null. onCreate assigns the references and then calls all four. Each setter stores its value and then calls the matching method. That way the rule that maps a value to the screen, for example WARNING_TYPE giving VISIBLE and anything else giving GONE, lives in one place. The comment about GONE views taking no space moves into the warning-frame method, where that mapping now sits.

I considered other approaches. One is to have the setters call findViewById themselves. Before creation that would call into a window whose content has not been set, and getting that right means reasoning about Dialog internals. A non-null view reference answers the same question with no such risk. Another is to recreate or re-show the dialog whenever a value changes, which is heavy and would flicker. A third is a single update-everything method called from every setter. That is simpler, but it would overwrite views the caller did not mean to touch, and the per-field methods are barely longer.

For the type I make `type` non-final and add a chainable `changeAlertType(int)` that sets it and refreshes the warning frame. It returns the dialog like the other setters, so it fits the builder style callers already use. The constructor still takes the initial type, so `new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)` behaves as before. WARNING_TYPE keeps its value of 3, and the rule that only this type shows the frame is unchanged, so I don't touch that javadoc.

Existing callers are unaffected. They build the dialog, chain setTitleText, setContentText, showCancelButton and the two listener setters, and then show it. During that chain the view fields are null, every update method returns immediately, and onCreate later applies the stored values in the same order as before: frame, title, content, cancel button. The two listeners were already read at click time in onClick, so they needed no change. Wiring the cancel click listener through the stored reference instead of a second findViewById gives the same view.

There are a few edge cases. If a dialog is dismissed and shown again, Dialog does not call onCreate a second time. The view references stay valid, and a setter called while the dialog is hidden updates the views, so the next show() displays the current values. That is an improvement over today, where those values would be lost. A null title or content still reaches setText as null, as it does now, which shows empty text. Once the dialog exists, the setters touch views, so they must be called on the UI thread. The confirm and cancel listeners already run there, and that is where a caller would most likely change the text. I'll note this in the onCreate javadoc, which I rewrite anyway because its claim that setters must come before show() is no longer true.

A test should pin down both orders. First, set title, content and showCancelButton(true) before show(), then check that the title and content views hold those strings and the cancel button is VISIBLE. Second, show with showCancelButton(false), then call showCancelButton(true) and setContentText("x"), and check that the button becomes VISIBLE and the content view reads "x" without another show(). For the type, create with WARNING_TYPE, show, and check the frame is VISIBLE. Then call changeAlertType with any other value, for example 0, and check the frame is GONE. Calling changeAlertType(WARNING_TYPE) afterwards should bring the frame back.

Finally, a click that is not on the confirm button still goes to the cancel listener, and a missing listener still means dismiss. So the click behaviour and its comments stay true and need no change.

@@ -27,10 +27,13 @@
         void onClick(SweetAlertDialog sweetAlertDialog);
     }
 
-    private final int type;
+    private int type;
     private String title, content;
     private boolean showCancel;
     private OnSweetClickListener confirmListener, cancelListener;
+    // Stay null until onCreate has inflated the layout; until then the setters only store values.
+    private View warningFrame, cancelButton;
+    private TextView titleTextView, contentTextView;
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Dialog.onCreate runs the first time the dialog is shown, so the setters must be called
-     * before show() for their values to appear.
+     * Dialog.onCreate runs the first time the dialog is shown. Values set before show() are
+     * applied here; values set afterwards are applied to the views at once, so from then on the
+     * setters must be called on the UI thread.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +51,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sweet_alert_dialog);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Views marked GONE take no space, so a hidden frame or cancel button does not leave a
-        // gap.
-        findViewById(R.id.warning_frame).setVisibility(type == WARNING_TYPE ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.title_text)).setText(title);
-        ((TextView) findViewById(R.id.content_text)).setText(content);
-        findViewById(R.id.cancel_button).setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        warningFrame = findViewById(R.id.warning_frame);
+        titleTextView = (TextView) findViewById(R.id.title_text);
+        contentTextView = (TextView) findViewById(R.id.content_text);
+        cancelButton = findViewById(R.id.cancel_button);
+        updateWarningFrame();
+        updateTitle();
+        updateContent();
+        updateCancelButton();
         findViewById(R.id.confirm_button).setOnClickListener(this);
-        findViewById(R.id.cancel_button).setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
     }
 
     public SweetAlertDialog setTitleText(String text) {
         title = text;
+        updateTitle();
         return this;
     }
 
     public SweetAlertDialog setContentText(String text) {
         content = text;
+        updateContent();
         return this;
     }
 
     public SweetAlertDialog showCancelButton(boolean isShow) {
         showCancel = isShow;
+        updateCancelButton();
         return this;
     }
 
@@ -80,6 +89,42 @@
     public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
         cancelListener = listener;
         return this;
+    }
+
+    /**
+     * Switches the alert type; only WARNING_TYPE shows the warning frame. Takes effect at once if
+     * the dialog has already been shown.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        type = alertType;
+        updateWarningFrame();
+        return this;
+    }
+
+    private void updateWarningFrame() {
+        // Views marked GONE take no space, so a hidden frame or cancel button does not leave a
+        // gap.
+        if (warningFrame != null) {
+            warningFrame.setVisibility(type == WARNING_TYPE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateTitle() {
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+    }
+
+    private void updateContent() {
+        if (contentTextView != null) {
+            contentTextView.setText(content);
+        }
+    }
+
+    private void updateCancelButton() {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
